The pre-death equipment capture decides eligibility from a fixed list: MCA villagers and zombies, plus whatever the mob-compat bridge can resolve. Nothing else can opt in. An addon or integration that wants its own mob type snapshotted before lethal damage has no hook. Its only route is to extend the bridge, which is meant for actor resolution rather than plain capture eligibility.

Please add a public way for other code to register, and later remove, extra eligibility checks that the capture consults. Hidden proxies must still never be captured. Existing eligibility must behave exactly as it does now.

Today both damage listeners filter on server side, a positive amount and health minus amount at or below zero. They then hand off to captureIfEligible. That method bails out for hidden proxies. It then computes eligibility as McaEntities.isMcaVillagerOrZombie(entity) or MobCompatBridge.resolveActorDeath(entity).isPresent(). Only if one of those holds does it copy the equipment and put a snapshot keyed by UUID. Eligibility is therefore closed. Any mob that is neither an MCA entity nor resolvable by the bridge is dropped at that point, however lethal the hit.

Take a non-MCA mob at health 4 taking 6 damage. The health check passes, since 4 minus 6 is -2, which is at or below zero. captureIfEligible then sees both checks false and returns, so no snapshot is stored. The goal is that an integration registers a predicate matching that mob's type. The same hit then fills the snapshot table for its UUID with copied equipment, the protected slots and the capture tick, exactly as for a villager.

I could route this through MobCompatBridge, since it already widens eligibility. But resolveActorDeath answers a richer question, resolving an actor for death handling. Forcing a plain "please capture this" opt-in through it couples two concerns. A small registry of Predicate<LivingEntity> owned by this class stays with the class's own job, which is deciding what to snapshot. It needs no changes elsewhere. I keep the existing two checks first, so their short-circuit order and cost are untouched. The registered predicates run only when both of them are false.

For storage I use a CopyOnWriteArrayList. Registration is expected at setup time, possibly from parallel mod loading. Iteration happens on the server thread for every lethal hit, so cheap, lock-free reads matter more than write cost. addIfAbsent makes registering the same instance twice harmless. The unregister method returns the result of remove, so callers can tell whether anything was removed. Passing null there simply returns false. I reject a null predicate at registration with Objects.requireNonNull. A null entry would otherwise surface later as a NullPointerException deep inside a damage event, far from the code that caused it.

The hidden-proxy check stays at the very top of captureIfEligible, ahead of the eligibility expression. A predicate that happens to match a proxy still yields no snapshot. The class javadoc currently lists the eligible sources explicitly, so it would become false. I extend it to mention predicates registered through the new method. I do not catch exceptions thrown by predicates. Swallowing them silently would hide integration bugs, and the javadoc states that predicates must be cheap and must not throw.

Callers of consume are unaffected. The record keeps its shape, consume keeps its signature and one-shot semantics, and the end-of-tick clear still drops anything unconsumed. The one-shot consumer in the corpse death handler probably decides for itself whether to act on a given victim. A snapshot taken for an entity it ignores is just discarded at the end of that server tick, which costs nothing beyond the copied stacks. Nothing about the stored format or any saved data changes, because snapshots never leave memory.

The helper that iterates predicates returns false immediately when the list is empty. The common case with no integrations installed then adds at most two size checks per lethal hit to non-MCA, non-bridge mobs, one from each damage listener. Entities that already passed the first two checks never reach the helper at all.

A test should pin down several things. A plain mob with no registration is not captured. After registering a matching predicate, a lethal hit stores a snapshot that consume returns once and then returns null. After unregistering, capture stops again, and the unregister call reports true the first time and false the second. A hidden proxy matched by a predicate still gets nothing. Registering the same instance twice and unregistering once leaves no predicate behind.

@@ -6,9 +6,12 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,7 +26,8 @@
 
 /**
  * Captures a pre-death equipment snapshot for MCA villagers and zombies (and any mob resolved by
- * {@link MobCompatBridge}) when incoming damage will bring their health to zero.
+ * {@link MobCompatBridge} or accepted by a predicate passed to {@link #registerEligibility})
+ * when incoming damage will bring their health to zero.
  *
  * <p>Listens at {@link EventPriority#LOWEST} and ignores cancelled events.
  *
@@ -42,6 +46,10 @@
                                    long capturedTick) {}
 
     private static final Map<UUID, PreDeathSnapshot> SNAPSHOTS = new ConcurrentHashMap<>();
+
+    /** Extra eligibility checks registered by integrations; read on the server thread. */
+    private static final CopyOnWriteArrayList<Predicate<LivingEntity>> EXTRA_ELIGIBILITY =
+            new CopyOnWriteArrayList<>();
 
     private PreDeathCaptureHandler() {}
 
@@ -83,7 +91,8 @@
         // Hidden proxies never get a snapshot, even if they would otherwise be eligible.
         if (MobCompatBridge.isHiddenProxy(entity)) return;
         boolean eligible = McaEntities.isMcaVillagerOrZombie(entity)
-                || MobCompatBridge.resolveActorDeath(entity).isPresent();
+                || MobCompatBridge.resolveActorDeath(entity).isPresent()
+                || matchesRegisteredEligibility(entity);
         if (!eligible) return;
 
         EnumMap<EquipmentSlot, ItemStack> eq = new EnumMap<>(EquipmentSlot.class);
@@ -106,6 +115,30 @@
         return SNAPSHOTS.remove(entityUuid);
     }
 
+    /**
+     * Registers an additional eligibility check. Predicates are evaluated on the server thread
+     * whenever lethal damage lands on an entity that is not already eligible, so they must be cheap
+     * and must not throw. Hidden proxies are never captured regardless of predicates. Registering
+     * the same instance twice has no effect.
+     */
+    public static void registerEligibility(Predicate<LivingEntity> predicate) {
+        Objects.requireNonNull(predicate, "predicate");
+        EXTRA_ELIGIBILITY.addIfAbsent(predicate);
+    }
+
+    /** Removes a previously registered eligibility check; returns true if it was registered. */
+    public static boolean unregisterEligibility(Predicate<LivingEntity> predicate) {
+        return EXTRA_ELIGIBILITY.remove(predicate);
+    }
+
+    private static boolean matchesRegisteredEligibility(LivingEntity entity) {
+        if (EXTRA_ELIGIBILITY.isEmpty()) return false;
+        for (Predicate<LivingEntity> predicate : EXTRA_ELIGIBILITY) {
+            if (predicate.test(entity)) return true;
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
